The back key on the spin confirmation overlay is meant to show how many ticks remain, for example "Quay (5)". Today the number is fixed at whatever the countdown held when the singleton was first built. After that the label never changes: the countdown steps down with every tick, but the key keeps showing the old number, or shows no number at all. The label should follow the live countdown. It should update while the overlay is open, when it is shown again, and when a result is confirmed, and it should drop the brackets once the countdown is spent.

The back command is built once, in the constructor. The constructor reads the static `countdown` and adds " (n)" to "Quay" when the value is positive. It then wraps that label together with a new `CountdownTickAction` in a `MenuItem`. Nothing rebuilds it afterwards. The comment on `countdown` admits this: the value is read only in the constructor and has to be set before `getInstance` first builds the screen.

That is where the label goes wrong. `CountdownTickAction` is the code that steps the number down. It checks `ConfirmScreen.countdown > 0`, decrements it, and treats reaching zero as a special case. So the value the label is supposed to show moves while the screen exists, but the label stays frozen.

The screen is also a singleton that `clears` only drops on demand. If `countdown` is set after the first `getInstance`, the label never picks it up.

Take an example. Suppose `countdown` is 5 when the screen is built. The back key reads "Quay (5)". After two ticks the value is 3, and the key still reads "Quay (5)". When the value reaches 0 the key should read a plain "Quay", but it still shows 5. Now the reverse case: the value is -1 at construction and later set to 3. The key shows "Quay" for the whole life of the instance.

I want the label to be derived from `countdown` whenever it matters, not only once. The first step is to move the label formatting into a small static helper. The helper takes a value and gives "Quay" or "Quay (n)" under the same rule as today: only a value greater than zero gets brackets, so 0 and -1 both stay plain. The constructor uses the helper, which means a freshly built screen looks exactly as it does now.

The second step is a refresh method. It compares `countdown` with the value the current label was built from, which is kept in a private field set in the constructor. When the two differ, the method builds a new `MenuItem` with the new label. It reuses the existing tick action, which is also kept in a field, so pressing the key still drives the same countdown.

I thought about changing the label on the existing `MenuItem` instead. The only `MenuItem` API this file uses is its two-argument constructor, and I do not want to rely on fields I cannot confirm. Building a new item does need care with the bindings. The refresh rebinds `leftCommand` only if it still points at the previous back command. This matters because `setup` deliberately clears all three commands while the wheel runs. A tick that happens mid-spin must not bring the back key back early; that is `confirm`'s job.

There is a small optimisation for moves between two non-positive values, for example -1 to 0. Both give the plain label, so the method only records the new value and keeps the existing item. That avoids building a new object with a label that looks identical.

Where to call the refresh is the next question. `update` runs every frame while the overlay is up, so calling it there after `SpinBoard.step()` catches ticks as they happen. The cost per frame is one integer comparison, and an allocation only when the number actually changes.

`show` calls the refresh before it binds the commands. A screen reopened after the countdown moved then binds a current label straight away, and the value set between instances is picked up on the next show.

`confirm` calls it before it rebinds the left key. The command it hands back after a spin therefore carries the current number, even if the value changed while the key was unbound.

`hide` needs no call, because it clears the commands. `setup` needs none either, because it unbinds everything.

The comment on `countdown` becomes false, so I rewrite it. The new comment says the value is static so the tick action can step it, that the label follows it, that positive values appear in brackets while 0 and -1 leave the label plain, and when the label is rebuilt. The constructor's inline example moves to the helper's doc.

The comment on `clears` still holds: setting 0 keeps the label plain. The doc on `confirm`, which says it rebinds only the left key, is still accurate.

One behaviour a caller could notice is that `backCommand` is a public field whose object identity now changes when the number changes. Within this screen the swap is handled. Callers elsewhere probably do not keep their own reference to it; the wheel code works with its own action fields on the screen. That still has to be checked before relying on identity anywhere. Under the new lines, anyone reading `backCommand` gets the item with the current label.

Back to the examples under the new code. With `countdown` at 5 at construction the key reads "Quay (5)". One tick takes it to 4, and on the next `update` a new item labelled "Quay (4)" replaces the left binding. When the value reaches 0 the label becomes "Quay". In the reverse case, -1 at construction and then 3, the next `show` or `update` binds "Quay (3)". A move from -1 to 0 changes nothing visible.

A test should pin several cases. Construction with 5 gives "Quay (5)". Lowering `countdown` and calling `update` relabels the left command and keeps the same action behind it. After `setup`, a change in `countdown` followed by `update` leaves `leftCommand` null, and a later `confirm` binds the current label. Construction with 0 or -1 gives plain "Quay", exactly as it does now.

@@ -21,10 +21,21 @@
    public MenuItem closeCommand;
    public MenuItem backCommand;
    public MenuItem menuCommand;
+   /**
+    * Action shared by every back command this screen builds, so a relabelled command keeps
+    * driving the same countdown.
+    */
+   private CountdownTickAction backAction;
+   /**
+    * The countdown value the current back label was built from. refreshBackCommand compares it
+    * with countdown to decide whether the label is stale.
+    */
+   private int labelCountdown;
    private boolean confirmed = false;
    /**
-    * Static and read only in the constructor, so a positive value has to be set before getInstance
-    * first builds the screen if it is to appear in the back label.
+    * Static so that CountdownTickAction can step it. The back label follows it: a positive value
+    * is shown in brackets after "Quay", and 0 or -1 leaves the label plain. The label is rebuilt
+    * when the screen is built, shown or confirmed, and on every update in which the value changed.
     */
    public static int countdown;
 
@@ -48,18 +59,51 @@
    public ConfirmScreen() {
       this.closeCommand = new MenuItem("Đóng", new CloseConfirmAction(this));
       this.menuCommand = new MenuItem("Menu", new ShowDetailMenuAction(this));
+      this.backAction = new CountdownTickAction(this);
+      this.labelCountdown = countdown;
+      this.backCommand = new MenuItem(backLabel(this.labelCountdown), this.backAction);
+   }
+
+   /**
+    * Builds the back label for a countdown value. Example: 5 gives "Quay (5)"; 0 or -1 gives the
+    * plain "Quay".
+    */
+   private static String backLabel(int value) {
       String label = "Quay";
-      // Example: with countdown 5 the back label reads "Quay (5)". A value of 0 or -1 leaves it
-      // plain.
-      if(countdown > 0) {
-         label = (new StringBuffer(String.valueOf(label))).append(" (").append(countdown).append(")").toString();
+      if(value > 0) {
+         label = (new StringBuffer(String.valueOf(label))).append(" (").append(value).append(")").toString();
       }
 
-      this.backCommand = new MenuItem(label, new CountdownTickAction(this));
+      return label;
+   }
+
+   /**
+    * Rebuilds the back command when countdown no longer matches the number in its label. The
+    * left key is rebound only if it held the old back command, so the keys that setup leaves
+    * unbound while the wheel runs stay unbound until confirm.
+    */
+   private void refreshBackCommand() {
+      if(this.labelCountdown == countdown) {
+         return;
+      }
+
+      // a move between two non-positive values keeps the plain label, so the command can stay
+      boolean wasPlain = this.labelCountdown <= 0;
+      this.labelCountdown = countdown;
+      if(wasPlain && countdown <= 0) {
+         return;
+      }
+
+      MenuItem previous = this.backCommand;
+      this.backCommand = new MenuItem(backLabel(countdown), this.backAction);
+      if(this.leftCommand == previous) {
+         this.leftCommand = this.backCommand;
+      }
    }
 
    public final void show() {
       this.parentScreen = MainMenu2.getInstance();
+      this.refreshBackCommand();
       this.rightCommand = this.closeCommand;
       this.leftCommand = this.backCommand;
       this.middleCommand = this.menuCommand;
@@ -70,6 +114,7 @@
    public final void update() {
       this.parentScreen.update();
       SpinBoard.step();
+      this.refreshBackCommand();
    }
 
    public final void paint(Graphics g) {
@@ -110,6 +155,7 @@
     * answered.
     */
    public final void confirm(String text) {
+      this.refreshBackCommand();
       this.leftCommand = this.backCommand;
       GameCanvas.showDialog(text, new ResetAndEndAction(this));
    }
